Searching memos and scripts gives wrong results when the search text contains % or _. Those characters act as wildcards: searching "50%" also lists "500 yen", and "a_b" also finds "axb". Users expect the search box to match the literal text they type. The search should treat every character as itself, while an empty search still lists every row.

getListFromTable builds its filter as "text like ? or title like ?" and binds the pattern "%" + containText + "%" to both placeholders. Binding keeps the value out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. The comment above the pattern even says so. So any % or _ the user types widens the match. The likely callers pass a search word from the list screens, where people search for things like percentages, file names with underscores or identifiers in scripts. They get unrelated rows back.

The fix is to escape the wildcard characters before wrapping the text in the leading and trailing %. Each LIKE in the clause also needs an ESCAPE clause. I pick backslash as the escape character. It needs no quoting inside an SQLite string literal, so the Java text "escape '\\'" becomes escape '\' in the SQL. The escape character must escape itself as well. Otherwise a user's backslash followed by % would cancel the escaping. The helper therefore prefixes backslash, % and _ with a backslash. I don't reuse addEscape. It doubles single quotes for string literals, which is a different job and useless for a bound parameter. I also don't switch to GLOB. GLOB is case-sensitive and has its own * and ? wildcards, so the search would change in other ways. The new helper sits next to addEscape, in the same style, and is package-private like addEscape.

Edge cases: an empty containText still gives the pattern "%%", which matches every row, so the comment about empty searches stays true. Today a null containText gives the pattern "%null%" through string concatenation. I keep that by passing String.valueOf(containText) to the helper, so null cannot throw inside the loop. Case-insensitive matching of ASCII letters does not change, because the operator is still LIKE. The order argument and the selected columns are untouched. getMediaListFromTable uses a fixed "Media:%" pattern with an intended wildcard, so it does not need this.

Examples: containText "50%" gives "%50%%" today, which matches "500 yen" and "50". With escaping it gives "%50\%%", which matches only text that contains "50%". The input "a_b" today also matches "axb". After the fix it becomes "%a\_b%" and matches only a literal underscore. A path like "C:\tmp" now becomes "%C:\\tmp%", and under ESCAPE '\' that still matches the single backslash in stored text.

A test should store rows "50%", "500" and "a_b"/"axb". It should check that searching "50%" returns only the first and "a_b" only the third. It should also check that an empty search returns all rows, and that a search containing a backslash finds the row that contains it.

@@ -275,10 +275,11 @@
     ArrayList<Bundle> getListFromTable(String tableName, String containText, String order)
     {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase(); // create helper db
-        String searchWord = "text like ? or title like ?";
-        // Any % or _ inside containText also acts as a wildcard. An empty containText matches
-        // every row, since text is never null.
-        String pattern = "%" + containText + "%";
+        // Backslash is the escape character, so %, _ and \ inside containText match themselves.
+        String searchWord = "text like ? escape '\\' or title like ? escape '\\'";
+        // An empty containText matches every row, since text is never null. A null containText
+        // is searched as the text "null".
+        String pattern = "%" + escapeLikePattern(String.valueOf(containText)) + "%";
         String[] parameter = {pattern, pattern};
         ArrayList<Bundle> dataList = new ArrayList<Bundle>();
 		try
@@ -428,6 +429,21 @@
     	char ch = '\'';
     	// Example: it's becomes it''s.
     	return source.replace(String.valueOf(ch), String.valueOf(ch) + String.valueOf(ch));
+    }
+    
+    // Escape LIKE wildcards for use with "escape '\'"
+    String escapeLikePattern(String source)
+    {
+    	// Example: 50%_a\b becomes 50\%\_a\\b.
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < source.length(); i++)
+    	{
+    		char ch = source.charAt(i);
+    		if(ch == '\\' || ch == '%' || ch == '_')
+    			sb.append('\\');
+    		sb.append(ch);
+    	}
+    	return sb.toString();
     }
 
     /**
